A patrol team's member list can come back as null. This happens when a response leaves the roster out, when someone passes null to the setter, or when a team without a list goes through a Parcel. Screens treat the list as always present: one counts members for the team chooser and another copies them into the detail view. A team with a missing roster therefore crashes those screens instead of showing zero members. Make a team always report a usable member list. A missing roster should read as an empty one that callers can count and fill. Existing lists keep their identity.

The model keeps the members in patrolUserVoList. The field starts as null, and the getter returns whatever the field holds. The setter stores whatever it is given, null included. The Parcel path does not fix this either. writeToParcel passes the field straight to writeTypedList. The protected constructor assigns the result of createTypedArrayList directly, and that call gives back null when the writer recorded a null list. A team that never had a roster set therefore survives a round trip through an Intent still without one.

The rest of the program does not expect that. The team chooser adapter takes getPatrolUserVoList() and calls size() on it to build the label next to the team name. The detail activity calls addAll with the same list. Both throw a NullPointerException on a team whose roster is null. That happens to a newly built team, to one read from a response that omits the members, and to one that comes back through the Parcel constructor.

Take a team parcelled today with patrolTeamId "7", teamName "A", status 1 and no list. writeTypedList(null) records the missing list, createTypedArrayList hands back null, and the chooser crashes on size(). With the new lines the writer sends an empty list and the reader rebuilds an empty ArrayList. The same chooser then shows the name with a member count of 0. A team parcelled with two members behaves exactly as before: two members go out and two come back, in the same order.

I want the rule to hold no matter how the model is filled, and there are several ways in. The no-argument constructor, the setter and the Parcel constructor are under this class's control. A JSON mapper probably writes the field reflectively, and it may put an explicit null there whatever the initializer did. So I treat the getter as the place where the guarantee is finally kept. The field initializer, the setter and the Parcel constructor only make it rare that the getter has to step in.

When the getter finds null, it creates an empty ArrayList and stores it in the field before returning it. Returning a fresh empty list each time without storing it would look safe but would lose data. A caller that adds members to the returned list would be filling a list the team no longer holds. Returning an unmodifiable empty list would break callers that fill the list in place. Storing the replacement keeps the getter idempotent, so two calls return the same list.

The setter still keeps the exact list it is given when that list is not null. The detail activity copies the members into its own list and then sets that list back on the model. It relies on the model and its adapter sharing one list afterwards. A defensive copy would quietly break that sharing, so I leave aliasing alone and only turn null into an empty list. The ternary in the setter spells out the element type on ArrayList so it compiles the same way under older language levels. The field initializer and the getter can use the diamond form.

On the writing side, writeToParcel now writes getPatrolUserVoList() instead of the raw field. A missing roster then goes out as a list of zero entries. On the reading side, the constructor keeps the result of createTypedArrayList in a local and substitutes an empty list when it is null. That guard looks redundant once every writer sends a list. It still covers a parcel built any other way and costs one comparison. The read order of id, name, status and then members does not change, and neither does the write order. The comment about PatrolPersonModel.CREATOR stays true.

The only difference on the wire is the count in front of a missing list: a zero-length list instead of the null marker. These parcels only travel between screens of the running app. The header describes the Parcelable pair and now also states the member-list guarantee, so the file explains it where a reader first looks. The byte order of the fields stays as described there.

equals and hashCode look only at patrolTeamId, so this change does not touch them. A team whose roster was null and the same team with an empty roster were already equal and hashed the same. They still do. Status and name handling are untouched too.

One caller-visible difference remains. Code that used to get null from getPatrolUserVoList() now gets an empty list, and a null check such as "members == null" will no longer fire. Nothing in the program seems to depend on that distinction. The two call sites I know of assume a list is there, and this change is meant to make that assumption true. The getter also now writes to the field the first time it runs on a null roster. Calling it from writeToParcel is harmless, because a later write would have normalised the field anyway.

A test should pin down several things. A default-constructed team returns a non-null, empty, mutable list. Setting null on the setter gives the same result. A list set through the setter comes back as the same instance, so changes made through either reference are visible through the other. A team with its field forced to null, as reflection would leave it, returns an empty list, and two getter calls return the same object.

For the Parcel path, the test should write a team whose roster was set to null, reset the data position, and read it back through CREATOR. It should get an empty, non-null list, with id, name and status intact. A second case should round-trip two members and check the size and order. A third should build a parcel by hand with the null-list marker and confirm that the constructor still produces an empty list.

@@ -3,7 +3,9 @@
  * on BaseCheckModel. Identity rests on patrolTeamId alone, so equals and hashCode treat two
  * objects with the same id as the same team whatever their names, status or members. The
  * Parcelable pair writes id, name, status and then the member list, and the protected constructor
- * reads them in that same order.
+ * reads them in that same order. The member list is never handed out as null: a team whose roster
+ * is missing, whether from a response that omits it, a setter call with null or a parcel, reports
+ * an empty list that callers can count and fill.
  */
 package com.velrizo.cxedu.teacher.enity.electronicpatrol;
 
@@ -12,13 +14,16 @@
 
 import com.velrizo.cxedu.teacher.enity.base.BaseCheckModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolGroupModel extends BaseCheckModel {
     private String patrolTeamId;
     private String teamName;
 
-    private List<PatrolPersonModel> patrolUserVoList;
+    // A team with no members holds an empty list rather than null; deserialisers that write the
+    // field directly may still leave null here, which the getter repairs.
+    private List<PatrolPersonModel> patrolUserVoList = new ArrayList<>();
     private int status;
 
     @Override
@@ -49,11 +54,17 @@
     }
 
     public List<PatrolPersonModel> getPatrolUserVoList() {
+        if (patrolUserVoList == null) {
+            // Keep the replacement so that members a caller adds to it stay on this team.
+            patrolUserVoList = new ArrayList<>();
+        }
         return patrolUserVoList;
     }
 
     public void setPatrolUserVoList(List<PatrolPersonModel> patrolUserVoList) {
-        this.patrolUserVoList = patrolUserVoList;
+        // The given list is kept as is, so callers that go on editing it still see their changes;
+        // only a missing list is replaced by an empty one.
+        this.patrolUserVoList = patrolUserVoList == null ? new ArrayList<PatrolPersonModel>() : patrolUserVoList;
     }
 
     public String getPatrolTeamId() {
@@ -85,7 +96,8 @@
         dest.writeString(this.patrolTeamId);
         dest.writeString(this.teamName);
         dest.writeInt(this.status);
-        dest.writeTypedList(this.patrolUserVoList);
+        // A missing roster goes out as an empty list, so the reader never rebuilds a null one.
+        dest.writeTypedList(getPatrolUserVoList());
     }
 
     public PatrolGroupModel() {
@@ -97,7 +109,9 @@
         this.status = in.readInt();
         // Members are rebuilt through PatrolPersonModel.CREATOR, so that class's own write and
         // read order must match as well.
-        this.patrolUserVoList = in.createTypedArrayList(PatrolPersonModel.CREATOR);
+        List<PatrolPersonModel> members = in.createTypedArrayList(PatrolPersonModel.CREATOR);
+        // A parcel that still carries the null-list marker yields an empty roster, not null.
+        this.patrolUserVoList = members == null ? new ArrayList<PatrolPersonModel>() : members;
     }
 
     public static final Parcelable.Creator<PatrolGroupModel> CREATOR = new Parcelable.Creator<PatrolGroupModel>() {
